The grouped bar chart shows only bar heights, so a reader cannot tell the actual numbers behind each pair without guessing from the scale. The chart should be able to optionally print each bar's value just above the bar. This must stay off unless the caller asks for it, so existing screens look exactly as they do today.

Today `drawItem` draws the left bar in `value1Color` and the right bar in `value2Color`, each as a thick vertical line from `barTop` down to `itemBottom`. It records the pair's outer edges in `item.left` and `item.right`. No text is drawn near the bars, so the numeric value is lost and only the proportion against `maxValue` is visible. The view already has a `textPaint` for the item labels and a small `barOffset` gap, which is everything needed to place a value caption.

I make it an opt-in switch with a setter next to `setMaxValue`. A boolean field defaults to false, and `drawItem` only draws captions when it is set. Callers that never touch the new setter get the same output. I don't draw captions unconditionally, because that would change every existing screen. I also don't reuse `setTableSize` or the label path, because those concern the row of item names below the bars, not per-bar values. Each caption is drawn with `textPaint`. That is probably the same paint `onDraw` has already set up for the labels just before calling `drawItem`, so the captions match the labels in size, colour and centred alignment without extra configuration.

Placement works like this. The caption is centred on the bar's x, and its baseline sits `barOffset` plus the paint's descent above `barTop`. The lowest pixel of the text then clears the top of the bar by the same 3dp gap that separates each bar from the item's centre. The bars are drawn with the paint's default butt cap, so the visible top of a bar is exactly `barTop`. A small helper formats and draws one value, so the left and right bars share the code. A whole-number float prints without a trailing ".0", and anything else prints with `String.valueOf`. This needs no new import and keeps integer-valued data readable.

Two examples. With the switch on, a left bar for value1 = 50 gets the caption "50" just above it, and a right bar for value2 = 12.5 gets "12.5". Under the present code both bars draw with no text at all. With the switch off, the new code takes the same path as today.

Edge cases. A value of 0 gives a zero-height bar, so "0" sits just above `itemBottom`, which is acceptable and arguably informative. A very large value outside the int range fails the whole-number test and falls back to `String.valueOf`, which may print in exponent form but still draws. The setter only stores the flag and does not invalidate, like `setMaxValue` and `setItems`, so callers trigger the redraw. A test should pin down three things: with the flag off no extra `drawText` calls happen per bar, with it on each bar gets exactly one caption, and 50f formats as "50" while 12.5f formats as "12.5".

@@ -33,6 +33,7 @@
     private int viewHeight;
     private int viewWidth;
     private float maxValue;
+    private boolean showValues;
 
     public InvestDetailView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -113,12 +114,24 @@
         item.left = barX - barOffsetW;
         barPaint.setColor(item.value1Color);
         canvas.drawLine(barX, barTop, barX, itemBottom, barPaint);
+        if (showValues) {
+            drawValue(canvas, item.value1, barX, barTop);
+        }
         itemHeight = itemMaxHeight * item.value2 / maxValue;
         barX = centerX + barOffset + barOffsetW;
         barTop = itemBottom - itemHeight;
         barPaint.setColor(item.value2Color);
         canvas.drawLine(barX, barTop, barX, itemBottom, barPaint);
+        if (showValues) {
+            drawValue(canvas, item.value2, barX, barTop);
+        }
         item.right = barX + barOffsetW;
+    }
+
+    private void drawValue(Canvas canvas, float value, float x, float barTop) {
+        // Whole numbers print without ".0"; the text's lowest pixel stays barOffset above the bar.
+        String text = value == (int) value ? String.valueOf((int) value) : String.valueOf(value);
+        canvas.drawText(text, x, barTop - barOffset - textPaint.descent(), textPaint);
     }
 
     /**
@@ -138,6 +151,13 @@
 
     public void setMaxValue(float maxValue) {
         this.maxValue = maxValue;
+    }
+
+    /**
+     * When true, each bar's value is drawn just above the bar on the next draw. Off by default.
+     */
+    public void setShowValues(boolean showValues) {
+        this.showValues = showValues;
     }
 
     /**
